The Home tab's location path is only ever tested with one answer: the shadowed geocoder places every fix in 济南市. The test therefore cannot tell whether Home follows the geocoder's locality or simply lands on 济南市 whatever the device reports. The same test class also knows 济宁市 (id "370800") and its houses. The location test should be able to place the fix in any named city. A second located case, for 济宁市, should check that the label, the saved area id and the houses all follow that city and that none of 济南市's houses appear.

Today the class registers a single shadow, `JinanGeocoder`, through `@Config`. Its `getFromLocation` ignores the coordinates and `maxResults` and returns one `Address` whose locality is always the literal "济南市". The first test grants `ACCESS_FINE_LOCATION`, puts a last-known `NETWORK_PROVIDER` fix into the shadowed `LocationManager` and builds `MainActivity`. It then asserts that `tv_area` reads "济南市", that "areaId" in "areaInfo" is "370100" and that the five 济南 house titles are loaded.

The weakness is that the only located answer is also the city whose data is most likely to be a default. If Home ignored the locality, or fell back to the first area in the list, or matched names loosely, the first test would still pass, because its answer and a possible fallback coincide. Nothing in the class makes location pick a city that differs from 济南市, so the label and id checks cannot show that the located name is actually matched to an area.

The class already holds everything needed for a contrasting case. The city-list test starts with `inCity("370800", "济宁市")` and waits for "运河花园 南北通透三居室" among the titles. It later switches to 济南市 and waits for "万达广场南向两居", which suggests the two feeds do not overlap on that title. The city list holds exactly two cities. So 济宁市, with id "370800" and that house, is a known second answer that the geocoder can give.

I plan to make the shadow's locality a setting rather than a literal. The shadow gets a static `locality` field that starts at "济南市", and `getFromLocation` returns that field instead of the constant. A static is the natural shape here, because Robolectric creates shadow instances itself and a test has no handle on them before `MainActivity` is built. I also rename the shadow to `CityGeocoder`. A class called `JinanGeocoder` that can answer 济宁市 would mislead, and the only reference to the name is the `@Config` line in this same class.

A static field can outlive a test, because the sandbox and its loaded classes may be reused across the methods of one class. If the new 济宁 test ran before the 济南 test, the 济南 test would be geocoded to 济宁市 and fail for a reason unrelated to what it checks. I therefore add an `@After` method that sets the locality back to "济南市". I prefer resetting after each test to setting the field in a `@Before`, because the default then lives in one place, the field initializer, and the reset just restores it. The import `org.junit.After` is the only new import.

The fine-location grant and the last-known fix are now needed by two tests, so I move that block into a helper, `locatedIn(String city)`. It sets the geocoder's locality, grants the permission, builds the fix with the same latitude 36.65 and longitude 117.0, installs it for `NETWORK_PROVIDER`, and returns the `Application` so callers can read "areaInfo" from it. The comment explaining that the coordinates don't matter moves with the code. So does the note that the permission and fix must be in place before `MainActivity` is built, which becomes the helper's Javadoc. The first test then calls `locatedIn("济南市")` and otherwise stays as it is. Its assertions, waits and the change-button half keep every check they have.

The new test repeats the first test's setup with one difference: `locatedIn("济宁市")`. It builds `MainActivity`, finds `HomeFragment` in `R.id.main_container`, and waits until the titles contain "运河花园 南北通透三居室". Then it asserts that `tv_area` reads "济宁市" and that "areaId" is "370800". Finally it asserts with `Collections.disjoint` that none of the five 济南 titles from the first test appear. That last check catches a Home that merges the located city's feed with a default one.

I deliberately do not assert the full list of 济宁 titles or the news flipper contents. The class knows only one 济宁 title for certain, and inventing the other four would make the test depend on guessed server data. Waiting on the known title is the same technique the city-list test already uses, so both tests agree on what a loaded 济宁 feed looks like.

Take the first example, with the geocoder answering "济南市". Under the present lines the shadow returns the literal and the test expects "济南市" and "370100". Under the new lines the shadow returns `locality`, which `locatedIn("济南市")` has just set to "济南市", so the Address and every assertion are the same as before. For the second example, with "济宁市", there is no way today to make the geocoder say it. With the new lines the Address's locality is "济宁市". A Home that matches the name should show "济宁市", save "370800" and load a feed containing "运河花园 南北通透三居室". A Home that falls back to 济南 would save "370100" and load 济南 titles, and would fail at the wait for "济宁's houses" before any of the three assertions runs.

There are a few edge cases in the test itself. The city-list test never grants location, so the geocoder's answer should not affect it. Even if the sandbox reuses class state, the `@After` reset means it would see "济南市", the same answer as today. The wait in the new test has a descriptive label, "济宁's houses", matching the style of the existing waits, so a timeout points at the feed rather than at the label or the id.

The header comment currently says that any location resolves to 济南市 and describes two tests. Both statements become false, so I rewrite it. It should say that the geocoder answers one named city, 济南市 unless a test names another. It should describe the new located 济宁 case and renumber the city-list test as the third. The Javadoc on the shadow changes the same way. The city-list test's closing comment, "just as locating does in the first test", stays true, because the first test still locates 济南市 and saves "370100".

I also consider putting the 济宁 case inside the first test with a second activity. Geocoding happens when Home first starts, and the last-known location and saved "areaInfo" from the first build would muddy the second. A separate method with a fresh setup keeps each located answer independent and keeps the first test's change-button checks untouched.

The helper takes the city as a plain string rather than a pair of city and id. The point of the test is that the app, not the test, finds the id from the name, so the id appears only in assertions. `locatedIn` returns `Application` so the new test can read preferences the same way the first one does, through `app.getSharedPreferences("areaInfo", 0)`.

@@ -1,10 +1,13 @@
 /*
- * Tests the Home tab with Geocoder shadowed so that any location resolves to 济南市. The first test
- * grants fine location and sets a last-known network fix. It then checks the city shown, the area
- * id saved in "areaInfo", the five houses, the village list and the news flipper. Tapping change
- * swaps in five other houses and fresh news views, with the same number of news items. The second
- * test starts in 济宁市, opens the city list, and checks its letter headers and its side-bar letter
- * touch. It then picks 济南市 and checks that the feed, the label and the saved area id all switch.
+ * Tests the Home tab with Geocoder shadowed so that any location resolves to one named city, 济南市
+ * unless a test names another. The first test grants fine location and sets a last-known network
+ * fix. It then checks the city shown, the area id saved in "areaInfo", the five houses, the village
+ * list and the news flipper. Tapping change swaps in five other houses and fresh news views, with
+ * the same number of news items. The second test locates the same way but has the geocoder name
+ * 济宁市, and checks that the label, the saved area id and the houses are 济宁市's, not 济南市's.
+ * The third test starts in 济宁市, opens the city list, and checks its letter headers and its
+ * side-bar letter touch. It then picks 济南市 and checks that the feed, the label and the saved
+ * area id all switch.
  */
 package com.valdanix.yyhouse.ui.fragment;
 
@@ -46,6 +49,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +61,15 @@
 
 /** Home: the located city is verified and the feed loads and changes; a city chosen from the list replaces it. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = HomeFragmentTest.JinanGeocoder.class)
+@Config(shadows = HomeFragmentTest.CityGeocoder.class)
 public class HomeFragmentTest {
 
-    /** The device's geocoder, which places every fix in 济南市. */
+    /** The device's geocoder, which places every fix in the city named by {@link #locality}. */
     @Implements(Geocoder.class)
-    public static class JinanGeocoder {
+    public static class CityGeocoder {
+        /** The locality every fix resolves to; 济南市 unless a test sets another. */
+        static String locality = "济南市";
+
         /**
          * Ignores the coordinates and maxResults and returns a single address with only the
          * locality set. The shown city therefore comes from the locality alone.
@@ -70,25 +77,22 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("济南市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
+    }
+
+    /** Puts the geocoder back on 济南市, so a city set by one test cannot leak into the next. */
+    @After
+    public void resetLocality() {
+        CityGeocoder.locality = "济南市";
     }
 
     @Test
     public void locatedCityIsVerifiedAndTheFeedLoadsAndChanges() {
         server();
         loggedOut();
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission and the fix are both set before MainActivity is built, so Home finds them
-        // when it first starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(36.65);
-        fix.setLongitude(117.0);
-        // The exact latitude and longitude don't matter, because the shadowed geocoder ignores
-        // them.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        Application app = locatedIn("济南市");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.main_container);
@@ -117,6 +121,25 @@
     }
 
     @Test
+    public void aLocatedCityOtherThanJinanLoadsThatCitysFeed() {
+        server();
+        loggedOut();
+        // Only the geocoder's answer differs from the first test, so any change in what Home shows
+        // comes from the located name.
+        Application app = locatedIn("济宁市");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.main_container);
+        waitFor("济宁's houses", () -> titles(home).contains("运河花园 南北通透三居室"));
+        assertEquals("济宁市", home.tv_area.getText().toString());
+        // The located name is matched to 济宁市's area, whose id "370800" is saved instead of
+        // 济南市's "370100".
+        assertEquals("370800", app.getSharedPreferences("areaInfo", 0).getString("areaId", ""));
+        // None of 济南市's houses are mixed into 济宁市's feed.
+        assertTrue(Collections.disjoint(titles(home), Arrays.asList("万达广场南向两居", "二七新村南北三居", "马鞍山路北向两居", "六里山南向三居", "玉函路西向四居")));
+    }
+
+    @Test
     public void aCityChosenFromTheSortedListReplacesTheFeed() {
         server();
         loggedOut();
@@ -153,6 +176,24 @@
         assertEquals("370100", RuntimeEnvironment.getApplication().getSharedPreferences("areaInfo", 0).getString("areaId", ""));
     }
 
+    /**
+     * Grants fine location and sets a last-known network fix that the geocoder places in the given
+     * city. The permission and the fix are both set before MainActivity is built, so Home finds
+     * them when it first starts.
+     */
+    private static Application locatedIn(String city) {
+        CityGeocoder.locality = city;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(36.65);
+        fix.setLongitude(117.0);
+        // The exact latitude and longitude don't matter, because the shadowed geocoder ignores
+        // them.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        return app;
+    }
+
     private static List<String> titles(HomeFragment home) {
         return home.houselist.stream().map(HouseBean::getHouseTitle).collect(Collectors.toList());
     }
